Each owner (an activity, view model or fragment) gets one subscription key, so the only way to cancel work is to drop everything it owns at once. A screen that wants to cancel just one group, such as a superseded search request, has to invent its own string key, and subscriptions stored under such a key are not cleaned up when the owner is torn down. We want named groups that belong to an owner. Each group should be cancellable on its own, and it should still be disposed automatically whenever the owner's subscriptions are disposed.

Today the manager derives exactly one string per owner instance. For a context the key is the package name, a dot, the class simple name and the hash code. For a view model it is "view_model." followed by the same pair, and for a fragment it is "fragment." followed by the same pair. Each dispose overload calls removeByKey on the shared container with that single key. There is also dispose(String key), and BaseObserver can add a subscription under an arbitrary mKey, so free-form keys are already supported. They are simply not tied to any owner.

That is where the gap is. Suppose an activity stores a search subscription under a hand-made key so it can cancel the previous search on each keystroke. When BaseActivity later calls DisposableManager.dispose(this), only "app.demo.MainActivity77" is removed. The hand-made key stays in the process-wide container until someone remembers to dispose it, which in practice means the subscription outlives the activity. Because the screen invents these keys itself, the base classes never know about such keys.

What I want is a way to derive a sub-key from an owner key and a scope name. The manager needs to remember which sub-keys belong to which owner key, so that disposing the owner sweeps them too. I am adding a public createScopedKey(ownerKey, scope) that returns ownerKey + "#" + scope and records it in a static map from owner key to a set of scoped keys. A private disposeScopes(ownerKey) removes the set from the map and calls removeByKey for each member. Every dispose overload then removes the owner key first and calls disposeScopes with it.

I considered adding scoped createKey overloads for Context, ViewModel and Fragment. The string-based helper composes with the existing createKey methods, though: createScopedKey(createKey(this), "search") works for any owner type and also for the plain string keys BaseObserver already accepts. That keeps the surface small and avoids three near-identical overloads. Cancelling a single group needs no new method either. The caller passes the scoped key to the existing dispose(String), which removes it. disposeScopes then finds nothing registered under it, so that call is a no-op.

For an example, take a context with package "app.demo", class MainActivity and hash code 77. Today dispose(context) removes only "app.demo.MainActivity77". Anything stored under "app.demo.MainActivity77#search" survives. With the change, createScopedKey("app.demo.MainActivity77", "search") yields "app.demo.MainActivity77#search" and registers it. dispose(context) then removes "app.demo.MainActivity77", followed by "app.demo.MainActivity77#search". Calling dispose("app.demo.MainActivity77#search") alone removes just the search group and leaves the owner's other subscriptions alone.

Edge cases. Calling createScopedKey twice with the same scope stores the key once, because it goes into a HashSet. After a single scope is disposed, its key stays in the owner's set until the owner is disposed. The later removeByKey on it is probably harmless, since nothing is stored there any more. The owner's own entry in the map is removed on dispose, so an owner that follows the normal lifecycle leaves nothing behind. Owners that never call dispose leak a map entry, but they already leak their subscriptions today. The map is guarded by synchronizing on itself. disposeScopes takes the set out of the map under the lock and iterates it outside, so no lock is held while it calls into getCompositeDisposable, which has its own lock.

Error handling stays in the file's style. The sweep runs inside each dispose overload's existing try block, so any failure is printed rather than thrown. If removeByKey on the owner key throws, the scoped keys for that call are skipped. That matches how a failure already aborts the current dispose. Existing callers see no difference. The three owner-based dispose calls in the base classes keep their signatures, and keys produced by createKey are unchanged. The "#" separator cannot clash with those keys because they are built only from package names, class simple names and hash codes.

A test should pin down three things. First, a subscription added under a scoped key is disposed when dispose is called on its owner. Second, disposing the scoped key alone leaves a subscription under the plain owner key running. Third, disposing one owner does not touch another owner's scopes even when the scope names match. The imports for HashMap, HashSet, Map and Set are part of the same change.

@@ -12,10 +12,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class DisposableManager {
     private static CompositeDisposableWrap compositeDisposable;
+    private static final Map<String, Set<String>> scopedKeys = new HashMap<>();
 
     private DisposableManager() {
     }
@@ -30,9 +36,42 @@
         return context.getPackageName() + "." + context.getClass().getSimpleName() + context.hashCode();
     }
 
+    /**
+     * Derives a key for a named group of subscriptions belonging to an owner key. The group can be
+     * disposed on its own via dispose(String), and is also disposed whenever its owner is.
+     * Example: owner "app.demo.MainActivity77" and scope "search" give "app.demo.MainActivity77#search".
+     */
+    public static String createScopedKey(String ownerKey, String scope) {
+        String key = ownerKey + "#" + scope;
+        synchronized (scopedKeys) {
+            Set<String> keys = scopedKeys.get(ownerKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                scopedKeys.put(ownerKey, keys);
+            }
+            keys.add(key);
+        }
+        return key;
+    }
+
+    private static void disposeScopes(String ownerKey) {
+        Set<String> keys;
+        synchronized (scopedKeys) {
+            keys = scopedKeys.remove(ownerKey);
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            getCompositeDisposable().removeByKey(key);
+        }
+    }
+
     public static void dispose(Context context) {
         try {
-            getCompositeDisposable().removeByKey(createKey(context));
+            String ownerKey = createKey(context);
+            getCompositeDisposable().removeByKey(ownerKey);
+            disposeScopes(ownerKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +117,9 @@
 
     public static void dispose(ViewModel viewModel) {
         try {
-            getCompositeDisposable().removeByKey(createKey(viewModel));
+            String ownerKey = createKey(viewModel);
+            getCompositeDisposable().removeByKey(ownerKey);
+            disposeScopes(ownerKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +127,9 @@
 
     public static void dispose(Fragment fragment) {
         try {
-            getCompositeDisposable().removeByKey(createKey(fragment));
+            String ownerKey = createKey(fragment);
+            getCompositeDisposable().removeByKey(ownerKey);
+            disposeScopes(ownerKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +138,7 @@
     public static void dispose(String key) {
         try {
             getCompositeDisposable().removeByKey(key);
+            disposeScopes(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
